The player can only play from the current position to the very end of the decoded audio. A ringtone editor needs to preview just the selected region: start at the selection start and stop, with the end-of-playback notification, at the selection end. Today callers have to poll the position and stop the player themselves, which is imprecise and never triggers the listener. The player should accept an end position in milliseconds that is capped at the end of the audio, can be cleared again, and can be read back. The end-of-playback callback should fire there.

Right now the player has one notion of where audio ends: mLastFrame, copied from the decoder's frame count. It is used in three places. The constructor puts the notification marker at mLastFrame - 1. seekTo caps the new offset at mLastFrame and moves the marker to mLastFrame - 1 - mPlaybackOffset. The play thread computes endIndex as mLastFrame * mNumChannels and keeps copying chunks until the buffer position reaches it. So every run plays to the last frame of the file, and the marker listener, which stops the player and calls onPlaybackEnded, only fires there.

For a ringtone editor that is the wrong granularity. Previewing a selection means playing from its start to its end. The start is already covered by seekTo. The end is not, so a caller would have to poll getPositionMs and call stop when it passes the selection end. That overshoots by however long the polling interval is, and the listener never fires, so the caller also has to run its own end-of-preview handling.

I want a second frame value, mEndFrame, that stands in for mLastFrame wherever the code means "where this run stops". It starts out equal to mLastFrame, so a player that nobody configures behaves exactly as it does now. I keep mLastFrame itself as the hard limit of the decoded data, because it still has to bound any end position a caller asks for. I am not repurposing it, because that would lose the real length and leave no way to clear the end again.

The three uses then switch over. The constructor initialises mEndFrame right after mLastFrame and places the marker at mEndFrame - 1. seekTo caps the offset at mEndFrame and sets the marker to mEndFrame - 1 - mPlaybackOffset. The play thread computes endIndex from mEndFrame. The existing tail handling still works unchanged. The last chunk zeroes the rest of mSamples and writes the full array, so a range that ends mid-chunk is padded with silence rather than running into the samples beyond the end. The marker sits on the range's last frame relative to the run's start, so PlaybackMarkerListener stops the player and notifies the listener right where the range ends.

The setter, setEndMs, converts milliseconds to frames with the same expression seekTo uses, mSampleRate / 1000.0 * ms, and caps the result at mLastFrame. A negative value resets mEndFrame to mLastFrame, which gives callers a way to return to full-length playback without knowing the frame count. A getter, getEndMs, returns the end in milliseconds with the formula getPositionMs uses, so the two values can be compared directly.

The tricky part is calling the setter while audio is running. The thread reads endIndex once when it starts, and the marker was set for the old end, so just writing the field would not take effect. I could make the thread reread the field on every loop, but the marker would still be wrong. The file already has a pattern for this in seekTo: remember whether it was playing, stop, adjust, restart. I follow that pattern. I read getPositionMs before calling stop, because stop pauses, stops and flushes the track, and the head position afterwards is probably no longer meaningful. Then I change the end and call seekTo with the saved position. At that moment the track is stopped, so seekTo only recomputes the offset and the marker and does not restart. After that I call play myself.

If the saved position already lies at or past the new end, seekTo caps the offset at mEndFrame. Restarting there would be pointless: the thread's loop condition fails at once, nothing is written, and the marker would sit at -1. So in that case I leave the player stopped. Because playback has in effect reached its end, I call the listener's onPlaybackEnded if one is set, which matches what the marker listener would have done.

When the player is not running, I do not go through seekTo. Converting the stopped offset to milliseconds and back could lose a frame to rounding. Instead I only cap mPlaybackOffset at the new end and set the marker relative to it, which is the same arithmetic seekTo performs. The paused state counts as not playing for isPlaying, and stop already handles a paused track, so that case also ends stopped with a consistent offset and marker.

Some edge cases. setEndMs(0) gives mEndFrame 0, which behaves like seeking to the very end today: nothing plays. An end beyond the audio is clamped, so setEndMs with a huge value equals clearing the end. Seeking past a set end caps at the end, just as seeking past the file caps at mLastFrame now. I am not adding a separate playRange method. seekTo followed by setEndMs and play already expresses that, and one more entry point would only duplicate the stop/restart logic.

Take a concrete case: 44100 Hz stereo, 10 s of audio, so mLastFrame is 441000. Today, after seekTo(1000), the offset is 44100, the marker is 441000 - 1 - 44100 = 396899 and endIndex is 882000, so the preview runs nine seconds. With setEndMs(3000) the end frame becomes 132300. seekTo(1000) then puts the marker at 132300 - 1 - 44100 = 88199 and endIndex is 264600, so the preview runs two seconds and onPlaybackEnded fires at the three-second mark. Now suppose the player is running at 5000 ms and setEndMs(3000) is called. The saved position maps to 220500 frames, which seekTo caps at 132300. Playback stays stopped and the listener is told it ended.

Nothing else in the file needs to change beyond comments. The header description, the constructor's marker comment and the seekTo comment now talk about the end frame instead of the last frame. The marker listener keeps calling stop and then mListener exactly as before, so its code is untouched.

A test should pin down several things. A fresh player reports getEndMs equal to the full duration. setEndMs clamps to the duration and a negative value restores it. While stopped, the marker after seekTo equals mEndFrame - 1 - mPlaybackOffset. When playing, the buffer position never passes mEndFrame * mNumChannels. Finally, setting an end before the current position while playing leaves the player stopped and calls onPlaybackEnded once.

@@ -2,7 +2,8 @@
  * Plays decoded 16-bit PCM through a streaming AudioTrack. play starts a thread that copies chunks
  * from the sample buffer into the track. stop clears mPlaying, halts the track and joins that
  * thread. seekTo stops, moves the frame offset and restarts if playback was running. Positions are
- * kept in frames, and the track's head position is counted on top of mPlaybackOffset.
+ * kept in frames, and the track's head position is counted on top of mPlaybackOffset. Playback
+ * ends at mEndFrame, which is the last decoded frame unless setEndMs has moved it earlier.
  */
 package app.ads2;
 
@@ -29,6 +30,10 @@
     public int mSampleRate;
     public int mNumChannels;
     public int mLastFrame;
+    /**
+     * Frame at which playback ends; it equals mLastFrame unless an end position has been set.
+     */
+    public int mEndFrame;
 
     public interface PlaybackListener {
         // Called when the end marker is reached during playback
@@ -53,6 +58,7 @@
         mSampleRate = decoder.mSampleRate;
         mNumChannels = decoder.mChannels;
         mLastFrame = decoder.mNumFrames;
+        mEndFrame = mLastFrame;
         mPlaybackOffset = 0;
 
         int channelConfig;
@@ -79,9 +85,9 @@
             AudioFormat.ENCODING_PCM_16BIT,
             mSamples.length * 2,  // ShortToByte
             AudioTrack.MODE_STREAM);
-        // With offset 0 the marker sits on the last frame; seekTo later moves it back by the new
+        // With offset 0 the marker sits on the end frame; seekTo later moves it back by the new
         // offset.
-        mAudioTrack.setNotificationMarkerPosition(mLastFrame - 1);
+        mAudioTrack.setNotificationMarkerPosition(mEndFrame - 1);
         mAudioTrack.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this));
 
         mPlayThread = null;
@@ -131,16 +137,60 @@
     public void seekTo(int ms) {
         boolean isPlaying = isPlaying();
         stop();
-        // Example: 1500 ms at 44100 Hz gives an offset of 66150 frames, capped at mLastFrame.
+        // Example: 1500 ms at 44100 Hz gives an offset of 66150 frames, capped at mEndFrame.
         mPlaybackOffset = (int) (mSampleRate / 1000.0 * ms);
-        if (mPlaybackOffset > mLastFrame) {
-            mPlaybackOffset = mLastFrame;
+        if (mPlaybackOffset > mEndFrame) {
+            mPlaybackOffset = mEndFrame;
         }
         // The marker is set relative to the new start, matching getPositionMs, which adds the head
         // position to mPlaybackOffset.
-        mAudioTrack.setNotificationMarkerPosition(mLastFrame - 1 - mPlaybackOffset);
+        mAudioTrack.setNotificationMarkerPosition(mEndFrame - 1 - mPlaybackOffset);
         if (isPlaying) {
             play();
+        }
+    }
+
+    /**
+     * Get the position in ms at which playback ends.
+     */
+    public int getEndMs() {
+        return (int) (1000.0 / mSampleRate * mEndFrame);
+    }
+
+    /**
+     * Set the location in ms at which playback ends. The value is capped at the end of the
+     * decoded audio, and a negative value plays to the end again.
+     *
+     * @param ms end position in ms
+     */
+    public void setEndMs(int ms) {
+        boolean isPlaying = isPlaying();
+        // Read the position before stopping, since stop halts and flushes the track.
+        int positionMs = getPositionMs();
+        stop();
+        if (ms < 0) {
+            mEndFrame = mLastFrame;
+        } else {
+            mEndFrame = (int) (mSampleRate / 1000.0 * ms);
+            if (mEndFrame > mLastFrame) {
+                mEndFrame = mLastFrame;
+            }
+        }
+        if (!isPlaying) {
+            // Keep the stopped position, capped at the new end, and move the marker with it.
+            if (mPlaybackOffset > mEndFrame) {
+                mPlaybackOffset = mEndFrame;
+            }
+            mAudioTrack.setNotificationMarkerPosition(mEndFrame - 1 - mPlaybackOffset);
+            return;
+        }
+        // The track is stopped now, so seekTo only moves the offset and the marker.
+        seekTo(positionMs);
+        if (mPlaybackOffset < mEndFrame) {
+            play();
+        } else if (mListener != null) {
+            // The new end lies at or before the current position, so playback has ended.
+            mListener.onPlaybackEnded();
         }
     }
 
@@ -159,7 +209,7 @@
                     // the sample index: frame 100 in stereo starts at index 200.
                     int playbackIndex = mPlaybackOffset * mNumChannels;
                     ((Buffer) mBuffer).position(playbackIndex);
-                    int endIndex = mLastFrame * mNumChannels;
+                    int endIndex = mEndFrame * mNumChannels;
 
                     while (mBuffer.position() < endIndex && mPlaying) {
                         int numSamplesLeft = endIndex - mBuffer.position();
